The oil reservation form opens without the ship name every time, so a skipper who books fuel regularly has to type the same name for each station and each visit. Please have the form open with the ship name from the last reservation the server accepted on this phone, with the cursor already in the date field. The name must stay editable, and a refused reservation must not change what is offered next time. The first time, with nothing accepted yet, the form should open as it does now. What is sent to the server stays the same.

Today onCreate sets the layout, calls ButterKnife.bind and stops there. Nothing in it puts a value into etName, so whatever the user entered for an earlier reservation is gone when the form opens again. OilSecondActivity starts this screen with a fresh intent that carries only the station id, so a second station means a second round of typing. Of the values sent, the date, the amount and the subsidy price plausibly differ from one booking to the next, while the ship name is the one that mostly does not. That makes it the one worth carrying over.

The place to learn a good name is the reply. The handler already reads the status boolean from the result and calls finish only when it is true, so that branch is exactly where the server has accepted the reservation. Storing the name at the moment of the tap would be simpler, but it would also keep a name the server has just refused, and then offer that mistake again on the next visit.

The value to store is the one that was sent, not the one in the field when the reply comes back. The request runs through a thread pool, and nothing in the lines that build it stops the user from typing in etName in the meantime. So I keep the trimmed text in a member when the parameters are built, use that same string for the ship_name parameter, and store it on success. The parameter keeps its content: for the input " Ship A " it is "ship_name:Ship A" before and after.

For storage I use the activity's own preferences through getPreferences, because no other screen needs this value and no shared file name has to be agreed on. Passing the name back to OilSecondActivity and in again through the intent would be the alternative, but it would involve another screen and would not survive leaving the app. The cost of my choice is that the name belongs to the phone and not to the account: someone who logs in with another account on the same device is offered the previous ship. I accept that, since the field remains an ordinary editable one, and the request for the last name used on this phone says as much.

Filling has to happen after the bind call, since etName is probably not set before it. It should also happen only when savedInstanceState is null. After a rotation Android restores the text of the fields itself, and a user who has deliberately emptied the name should not depend on the order of those two steps to keep it empty. When a name is filled in, I move the focus to etData, because that is the next thing to enter. When nothing is stored, I touch neither text nor focus, so a first visit behaves as now.

An empty name needs a decision too. The form leaves checking to the server, so an accepted reservation with an empty ship name cannot be ruled out from here. Storing an empty string would wipe a useful name, so I skip it and keep the last real one.

Take a user whose reservation for "Ship A" is accepted, and who then opens the form for another station. With the present lines etName gets no text from onCreate and has to be typed again. With the new lines it holds "Ship A" and etData has the focus. If that user now overwrites it with "Ship B" and the server answers with status false, the form stays open with "Ship B" in it, and the next fresh opening still offers "Ship A".

A test should pin down those two cases, plus a first opening with empty preferences where the name is not filled. It should also change etName between the tap and an accepting reply and check that the name that was sent is the one offered later. Last, a check on the ship_name parameter with surrounding blanks would guard the request itself. The comment on the handler says what success does, so it has to mention the stored name as well.

@@ -30,11 +30,46 @@
     EditText etBT;
     TextView tvCommit;
 
+    /**
+     * Key of the last accepted ship name in this screen's own preferences.
+     */
+    private static final String KEY_SHIP_NAME = "ship_name";
+
+    /**
+     * Ship name of the latest request; the field may be edited before the reply arrives.
+     */
+    private String sentShipName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_third);
         ButterKnife.bind(this);
+        // a recreated screen gets its own input back from the system
+        if (savedInstanceState == null) {
+            fillShipName();
+        }
+    }
+
+    /**
+     * Offers the ship name of the last accepted reservation and moves on to the date. Without such
+     * a name the form stays untouched.
+     */
+    private void fillShipName() {
+        String shipName = getPreferences(MODE_PRIVATE).getString(KEY_SHIP_NAME, "");
+        if (!shipName.isEmpty()) {
+            etName.setText(shipName);
+            etData.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the ship name for the next reservation; an empty one does not replace an earlier name.
+     */
+    private void rememberShipName(String shipName) {
+        if (!shipName.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_SHIP_NAME, shipName).apply();
+        }
     }
 
     /**
@@ -47,7 +82,8 @@
         List<String> params = new ArrayList<String>();
         params.add("access_token:" + getAccessToken());
         params.add("station_id:" + getIntent().getStringExtra("id"));
-        params.add("ship_name:" + etName.getText().toString().trim());
+        sentShipName = etName.getText().toString().trim();
+        params.add("ship_name:" + sentShipName);
         params.add("resv_refuel_date:" + etData.getText().toString().trim());
         params.add("resv_refuel_amount:" + etOil.getText().toString().trim());
         params.add("resv_subsidy_price:" + etBT.getText().toString().trim());
@@ -55,7 +91,8 @@
     }
 
     /**
-     * Shows the server's message; success closes the form, a refusal keeps the input.
+     * Shows the server's message; success remembers the ship name that was sent and closes the
+     * form, a refusal keeps the input.
      */
     Handler submitHand = new ReplyHandler(this, 0, R.id.tvCommit) {
         @Override
@@ -63,6 +100,7 @@
             JSONObject result = body.getJSONObject("result");
             Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_SHORT).show();
             if (result.getBoolean("status")) {
+                rememberShipName(sentShipName);
                 finish();
             }
         }
